Comment requests can carry optional values that do not apply. Publishing a top-level comment, with no comment being replied to, still sends toUid whenever the caller passes one, so the server receives a target user without the comment it belongs to. The list query has a similar problem: an empty anchor is sent as if it were a real position, although it means the same as no anchor at all. A top-level comment should carry neither reply key, and an empty anchor should be treated like a missing one. Real replies and non-empty anchors must go out exactly as today.

The comment in publishComment says that a top-level comment omits originCommentId and toUid entirely. The code below it does not guarantee that. It runs two independent checks, one on replyCommentId and one on toUid, and each key is added whenever its own value is non-empty. Nothing connects the two, so the promise holds only if the caller clears both values together.

That is a lot to expect from a caller. CommentViewModel passes replyCommentId and toUid straight into publishComment as two separate arguments. If a screen remembers the last user someone tapped but has already cleared the comment being replied to, the leftover toUid goes out with a top-level comment. I have not confirmed that any screen does this, but the signature allows it and the function's own comment rules out the result. What the server makes of such a body still has to be checked; at best it probably ignores the extra key, and at worst it treats the comment as directed at the wrong user.

Take replyCommentId = "" and toUid = "u42". Today the first check fails and the second passes, so the body has no originCommentId but does contain toUid with the value "u42". With the new lines, the empty replyCommentId becomes null, the whole reply branch is skipped, and neither key is added. With replyCommentId = "c7" and toUid = "u42", both versions add originCommentId "c7" first and then toUid "u42", so a real reply is unchanged.

The fix is to make toUid depend on the reply by nesting its check inside the one for the replied comment. I considered rejecting the odd combination with an exception, but that would turn a harmless leftover value into a failed publish, and the user's comment text would be lost for no good reason. Clearing toUid in the view model would also work, but it would protect only that one caller, while the rule is already stated here, next to the keys it governs. The opposite case, a replyCommentId with an empty toUid, stays valid: it sends originCommentId alone, as it does now.

The list query has the same kind of gap. getCommentList passes anchor unchanged, so null and "" reach fetchCommentList as two different values even though neither names a position. The service is probably a Retrofit interface, and Retrofit leaves out a query parameter whose value is null but sends an empty string as a parameter with an empty value. The same request for the start of the list can therefore take two forms on the wire. For anchor = "", fetchCommentList receives "" today and will receive null afterwards; for anchor = "a9" it receives "a9" in both cases.

Converting to null is the safer direction. The anchor parameter is already declared as String? and handed on as such, so a null anchor is an accepted argument today and no new form of the request is introduced. Going the other way, from null to "", would put an empty parameter into requests that have none at present. The one thing worth checking against the server is that it answers a missing anchor and an empty one with the same page, which is what I would expect from an anchor-based list.

Both places need the same small decision, namely whether an optional string was really supplied, so I put it in one private function, nonEmptyOrNull. It keeps using TextUtils.isEmpty, which means the definition of empty does not shift: null and "" count as missing, while a string of spaces still counts as a value, as it does now. I deliberately do not widen this to blank strings, because ids are opaque here and quietly reinterpreting them is a separate question. I also leave bizId and ugcType alone. They identify what is being commented on, so dropping them when they are empty would hide a caller's mistake instead of removing a value that does not apply.

The public signatures do not change, so the existing calls compile as they are. The call that loads the list with a size of 20 keeps that size, since only the anchor argument is converted. The comments have to follow the behaviour, though: the remark that anchor is passed unchanged would become false, and the explanation of the reply keys should state the dependency. A short line above publishComment also tells callers that toUid has no effect without a replyCommentId.

A test should capture the published body for four combinations: both values empty, only replyCommentId set, only toUid set, and both set. The case with only toUid set is the one that fails today. For the list, a fake CommentApiService should record the anchor it is given and see null for both null and "", and the same text for any non-empty anchor, with bizId, ugcType and size arriving untouched.

@@ -2,7 +2,9 @@
  * Wraps the comment endpoints of CommentApiService. Each call builds its parameters, obtains the
  * service from ApiServiceManager, and returns a Flowable composed with RxSchedulers.ioToMain, so
  * callers subscribe without choosing schedulers. Publishing and deleting send a RequestBody built
- * by RequestParam, while the list query passes plain query values.
+ * by RequestParam, while the list query passes plain query values. Optional values that do not
+ * apply are kept out of the requests: a top-level comment carries no reply keys, and an empty
+ * anchor is handed to the service as null.
  */
 package com.ixrovio.usercenter.comment
 
@@ -15,6 +17,8 @@
 
 object CommentApi {
     //发布评论
+    // A comment is a reply only when replyCommentId is non-empty. toUid is the user that reply is
+    // addressed to and has no effect without a replyCommentId.
     fun publishComment(
         bizId: String?,
         content: String,
@@ -27,14 +31,18 @@
             .putParam("bizId", bizId)
             .putParam("ugcType", ugcType)
 
-        // Reply and target-user keys are added only when non-empty, so a top-level comment omits
-        // originCommentId and toUid entirely; replyCommentId is sent under the key
-        // originCommentId.
-        if (!TextUtils.isEmpty(replyCommentId)) {
-            builder.putParam("originCommentId", replyCommentId)
-        }
-        if (!TextUtils.isEmpty(toUid)) {
-            builder.putParam("toUid", toUid)
+        // replyCommentId is sent under the key originCommentId. The target user belongs to the
+        // reply, so toUid is considered only when there is a comment to reply to: a top-level
+        // comment omits both keys whatever toUid holds, and a reply without a target user sends
+        // originCommentId alone.
+        val originCommentId = nonEmptyOrNull(replyCommentId)
+        if (originCommentId != null) {
+            builder.putParam("originCommentId", originCommentId)
+
+            val targetUid = nonEmptyOrNull(toUid)
+            if (targetUid != null) {
+                builder.putParam("toUid", targetUid)
+            }
         }
 
         return ApiServiceManager.getInstance()
@@ -70,11 +78,21 @@
         size: Int
     ): Flowable<ResponseResult<CommentList>> {
 
-        // anchor and size are passed unchanged as query parameters of the list request.
+        // An empty anchor names no position, so it is passed as null, just like a missing one.
+        // A non-empty anchor and the other values are passed unchanged as query parameters of
+        // the list request.
+        val startAnchor = nonEmptyOrNull(anchor)
+
         return ApiServiceManager.getInstance()
             .obtainService(CommentApiService::class.java)
-            .fetchCommentList(bizId, ugcType, anchor, size)
+            .fetchCommentList(bizId, ugcType, startAnchor, size)
             .compose(RxSchedulers.ioToMain())
     }
 
+    // A missing optional value may arrive as null or as an empty string. Both become null here,
+    // so that the requests treat them alike.
+    private fun nonEmptyOrNull(value: String?): String? {
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
 }
